When several requests fail because the session has expired, each failure puts another "session expired" popup on the same screen, so the user faces a stack of identical, non-cancelable messages. A failure that arrives while the screen is closing can even crash the app. Each screen should show the message at most once, and a screen that is closing or gone should show none.

showPopupView clears the progress dialog and then unconditionally builds and shows a new AlertDialog on the activity it is given. It keeps no reference to that dialog, so a second call cannot know that the first popup is still up. It also never asks whether the activity can still host a window. Both gaps matter because the method reacts to failed requests, and those finish whenever the network lets them, not when the screen is ready.

Take an activity A that has two requests refused for the same expired session. Today the first call shows a popup, and the second shows an identical one on top. Neither can be cancelled, so pressing OK on the upper one starts the way to the login while the lower one still hangs on A. With the new check the second call finds a showing popup owned by A and returns, leaving one message and one OK. Now take a call that arrives after A has been destroyed: today show() asks for a window on a dead token, and Android answers with a BadTokenException. Afterwards the call simply returns.

I remember the popup in a static field, the way progressDialog is already remembered, and I let the dialog itself carry its owner activity. A bare "something is showing" test would be wrong: if A is recreated, for example on rotation, its old popup loses its window without a regular dismiss and may still report that it is showing. The new instance would then never get the message. Comparing the owner means a different activity always gets its own popup. Catching the exception around show() would be another way, but it would hide the crash and do nothing about the stacking.

The progress dialog must still be dismissed in every case, so that call stays first, ahead of both early returns. The dismiss listener drops the reference so that a closed popup does not keep its activity in memory, and it only clears the field if it still points at the dialog being dismissed; otherwise a late dismissal of an older popup could forget a newer one. If an activity is destroyed with the popup open, the reference lingers until the next popup replaces it, which I accept. Callers see one difference: the method may now return without showing anything. For a closing screen that is reasonable, since the next screen's own request will probably be refused as well and bring up the message there. The field is unsynchronised, which is fine because dialogs belong on the main thread anyway.

A test should pin down that two calls on one activity leave one popup, that a call after the first popup is dismissed shows a new one, that a second activity gets its own popup while the first one's is still marked as showing, and that a finishing or destroyed activity gets none and throws nothing. The message, the OK label and what OK does should be checked as unchanged.

@@ -19,6 +19,8 @@
 public class DialogView {
 
     private static Dialog progressDialog;
+    // the "session expired" popup on screen, if any; its owner is the activity it was shown on
+    private static Dialog expiredDialog;
 
     public static void showLoadingProgressDialog(Context context) {
         dismissDialog();
@@ -50,14 +52,32 @@
         return dialog;
     }
 
-    /** Tells the user the session has expired; OK leads to the login. */
+    /**
+     * Tells the user the session has expired; OK leads to the login. Several requests can fail for
+     * this reason at once, so an activity that already shows the popup gets no second one. An
+     * activity that is closing or gone gets none.
+     */
     public static void showPopupView(Context appContext, final Activity activity, final SharedPreferences pref) {
         dismissDialog();
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (expiredDialog != null && expiredDialog.isShowing() && expiredDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(appContext.getString(R.string.err_permission))
                 .setCancelable(false)
                 .setPositiveButton(appContext.getString(R.string.cm_ok), (d, which) -> intentToLoginView(pref.edit(), activity))
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            if (expiredDialog == d) {
+                expiredDialog = null;
+            }
+        });
+        dialog.show();
+        expiredDialog = dialog;
     }
 
     /** Forgets the token and restarts the app at its launcher screen, which then shows the login. */
